Changing one field of the stored push session, such as the alert token, currently means reading the record with firstSession and saving a changed copy with savePushSessionData. Those are two separate operations. If clearSession runs between them, the save brings the cleared session back, and if another save runs between them, its values are overwritten.

Please give callers a way to change part of the stored session in a single transaction. When no session is stored, nothing should be written and the caller should be able to tell. Existing save, read and clear calls must keep behaving as they do now.

The only way to write a record at present is savePushSessionData, which assigns all eleven fields from a complete PushSessionData. That suits a caller that has just built a whole session. It does not suit a caller that only wants to replace alertToken, because such a caller must first get the other ten values from somewhere. The obvious source is firstSession, which returns one snapshot and, as its comment says, does not follow later saves.

Each half of that sequence is sound on its own. The save happens inside one dataStore.edit call, so readers never see a half-written record. The trouble is the gap between the read and the save, because nothing connects the snapshot to the transaction that later writes it back. Any other write that completes in that gap is lost, and the writer has no way to notice it.

The worst case is a clear. Suppose the stored record has accountId "a1", alertToken "t1" and deviceId "d1", and a caller wants the token to become "t2". It reads the snapshot, then clearSession empties the preferences, then the caller saves its changed copy. With the present code the store ends up holding "a1", "t2" and "d1" again, so a session that was deliberately wiped is back. With an update that reads inside the transaction, the same order finds empty preferences, writes nothing and returns null.

The second case is two partial changes that overlap. One caller sets alertToken to "t2" while another sets isTestMode to true, and both start from a snapshot with "t1" and false. Under the present code, if the token is saved first, the second save writes "t1" back along with the true flag. If both changes go through transactions that read the current record first, the second one starts from "t2", and the final record has "t2" and true whichever of them runs first.

So I want an updateSession function that takes a transform from PushSessionData to PushSessionData and runs it inside dataStore.edit. DataStore runs its edits one after another, and the block receives the current preferences, so the read and the write belong to the same step. PushSessionData is a data class, which means a caller can pass a lambda that calls copy with just the fields it cares about. No new type is needed to describe a partial change.

I considered a dedicated setter for each field, starting with the alert token. That would make the simplest call shorter, but it needs another function for every field that turns out to change alone. It also cannot change two related fields together, for example deviceId and oldDeviceId, without going back to two transactions. A mutex around the existing calls is another possibility, but it would duplicate the ordering DataStore already provides and would only help callers that remembered to take it.

The update has to know whether a session exists, and the mapped record cannot tell it. Unset keys become empty strings or false, so a cleared store and a record saved with blank values look identical once mapped. The preferences themselves do differ: clearSession leaves no keys at all, while savePushSessionData sets every one of them. I therefore test whether asMap() is non-empty. Testing accountId for blankness would be wrong, because it would treat a saved record with an empty account id as missing.

For the result I return the stored record, or null when there was none. A Boolean would also answer whether anything happened, but the caller would then need another read to learn the final values, and that read could already see a later write. The edit call returns the preferences it produced, so I can map those directly. Since every field is written, the mapped result carries the same values that the transform returned.

The transform should be an ordinary function rather than a suspending one. It runs while DataStore is in the middle of an update, so a transform that called savePushSessionData or clearSession from there could end up waiting for itself. A non-suspending parameter keeps those calls from being made directly inside the lambda. If the transform throws, the exception leaves the edit block before the preferences are committed, so the old record stays. That matches what the comment on savePushSessionData already promises for a failing edit.

Both mappings are now needed in two places: the save and the update write all fields, while pushSessionFlow and the update read them. Copying the lists would invite a later field to be added to one and forgotten in the other, and then an update would quietly drop it. I move the writing into a private extension on MutablePreferences and the reading into one on Preferences. The key names and the defaults remain exactly as they are, so records already on disk read the same. MutablePreferences needs an import.

Existing callers need no change. PushRepository calls savePushSessionData and clearSession, while PushSyncManager and AlertsViewModel call firstSession, and all three functions keep their signatures and results. In particular, firstSession still returns the all-default record after a clear rather than null. Its comment should warn against saving a changed copy of the snapshot, because that is precisely the pattern updateSession replaces. The header comment should mention the new operation as well.

A test should save a record, update only alertToken, and check that the returned record and a following firstSession both carry the new token with the other ten fields intact. A second test should clear the store, call updateSession, and expect null, a transform that never ran and the all-default record from firstSession. A third should save a record with an empty accountId and confirm that it can still be updated, which pins the choice of testing for keys. A transform that throws should leave the earlier record readable.

@@ -1,6 +1,7 @@
 /*
  * Keeps one push-notification session record in a Preferences DataStore file named push_session.
- * savePushSessionData writes every field in one transaction. firstSession reads the current record
+ * savePushSessionData writes every field in one transaction. updateSession changes a stored record,
+ * also in one transaction, and does nothing if there is none. firstSession reads the current record
  * back, turning unset keys into empty strings or false. clearSession wipes the file, so the next
  * read yields that all-default record. The class is a Hilt singleton because DataStore refuses two
  * active instances over the same file.
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -63,18 +65,23 @@
      */
     suspend fun savePushSessionData(data: PushSessionData) {
         dataStore.edit { prefs ->
-            prefs[Keys.accountIdKey] = data.accountId
-            prefs[Keys.accountLoginKey] = data.accountLogin
-            prefs[Keys.alertTokenKey] = data.alertToken
-            prefs[Keys.deviceIdKey] = data.deviceId
-            prefs[Keys.oldDeviceIdKey] = data.oldDeviceId
-            prefs[Keys.stackUrlKey] = data.stackUrl
-            prefs[Keys.isTestModeKey] = data.isTestMode
-            prefs[Keys.isV3Key] = data.isV3
-            prefs[Keys.isV2Key] = data.isV2
-            prefs[Keys.isJeaKey] = data.isJEA
-            prefs[Keys.isActiveMigrationKey] = data.isActiveMigration
+            prefs.writeSession(data)
         }
+    }
+
+    /**
+     * Applies transform to the stored record and saves the result in the same transaction, so a
+     * clear or save running at the same time is neither undone nor overwritten. Returns the record
+     * as stored, or null if no session is stored; transform is then not called. If transform
+     * throws, the old record stays.
+     */
+    suspend fun updateSession(transform: (PushSessionData) -> PushSessionData): PushSessionData? {
+        val stored = dataStore.edit { prefs ->
+            if (prefs.asMap().isNotEmpty()) {
+                prefs.writeSession(transform(prefs.toPushSessionData()))
+            }
+        }
+        return stored.takeIf { it.asMap().isNotEmpty() }?.toPushSessionData()
     }
 
     /**
@@ -82,24 +89,13 @@
      * above would read a dataStore that is not yet set during construction.
      */
     private val pushSessionFlow: Flow<PushSessionData> = dataStore.data.map { prefs ->
-        PushSessionData(
-            accountId = prefs[Keys.accountIdKey] ?: "",
-            accountLogin = prefs[Keys.accountLoginKey] ?: "",
-            alertToken = prefs[Keys.alertTokenKey] ?: "",
-            deviceId = prefs[Keys.deviceIdKey] ?: "",
-            oldDeviceId = prefs[Keys.oldDeviceIdKey] ?: "",
-            stackUrl = prefs[Keys.stackUrlKey] ?: "",
-            isTestMode = prefs[Keys.isTestModeKey] ?: false,
-            isV3 = prefs[Keys.isV3Key] ?: false,
-            isV2 = prefs[Keys.isV2Key] ?: false,
-            isJEA = prefs[Keys.isJeaKey] ?: false,
-            isActiveMigration = prefs[Keys.isActiveMigrationKey] ?: false
-        )
+        prefs.toPushSessionData()
     }
 
     /**
      * Suspends until the file is read, then returns that single snapshot without staying
-     * subscribed, so later saves do not show up in the returned object.
+     * subscribed, so later saves do not show up in the returned object. To change some fields, use
+     * updateSession: saving a changed copy of this snapshot can bring back a cleared session.
      */
     suspend fun firstSession(): PushSessionData {
         return pushSessionFlow.first()
@@ -108,6 +104,38 @@
     suspend fun clearSession() {
         dataStore.edit { it.clear() }
     }
+
+    /**
+     * Sets every field. A new field has to be added both here and in toPushSessionData, or
+     * updateSession would lose it.
+     */
+    private fun MutablePreferences.writeSession(data: PushSessionData) {
+        this[Keys.accountIdKey] = data.accountId
+        this[Keys.accountLoginKey] = data.accountLogin
+        this[Keys.alertTokenKey] = data.alertToken
+        this[Keys.deviceIdKey] = data.deviceId
+        this[Keys.oldDeviceIdKey] = data.oldDeviceId
+        this[Keys.stackUrlKey] = data.stackUrl
+        this[Keys.isTestModeKey] = data.isTestMode
+        this[Keys.isV3Key] = data.isV3
+        this[Keys.isV2Key] = data.isV2
+        this[Keys.isJeaKey] = data.isJEA
+        this[Keys.isActiveMigrationKey] = data.isActiveMigration
+    }
+
+    private fun Preferences.toPushSessionData() = PushSessionData(
+        accountId = this[Keys.accountIdKey] ?: "",
+        accountLogin = this[Keys.accountLoginKey] ?: "",
+        alertToken = this[Keys.alertTokenKey] ?: "",
+        deviceId = this[Keys.deviceIdKey] ?: "",
+        oldDeviceId = this[Keys.oldDeviceIdKey] ?: "",
+        stackUrl = this[Keys.stackUrlKey] ?: "",
+        isTestMode = this[Keys.isTestModeKey] ?: false,
+        isV3 = this[Keys.isV3Key] ?: false,
+        isV2 = this[Keys.isV2Key] ?: false,
+        isJEA = this[Keys.isJeaKey] ?: false,
+        isActiveMigration = this[Keys.isActiveMigrationKey] ?: false
+    )
 
     data class PushSessionData(
         val alertToken: String,
